The update download is always saved under one hard-coded name in the Downloads directory. A caller that fetches a different package, or wants a recognisable name for its own build, has no way to choose it. The service should accept an optional file name with each request and fall back to today's name when none is given, so existing callers keep working unchanged.

Today the service builds `outputFile` in `download()` as a child of the public Downloads directory with the literal name "示例应用.apk". Every request ends up at that same path: the earlier copy is deleted, the new APK is written there, and `downloadCompleted()` hands it to the installer. The intent only carries "apkUrl" and "from", so a caller cannot influence the name. The field comment even says the location is fixed, which is precisely the gap.

I want an optional "fileName" string extra, read next to "apkUrl" and "from" in `onHandleIntent`. I thought about passing the name as a parameter into `download()`, but `outputFile` is already a field that `downloadCompleted()` reads. Resolving the name once per intent into a field beside `apkUrl` and `from` fits how the other per-request values are already kept. The literal moves into a `DEFAULT_FILE_NAME` constant, so the fallback is named in one place and the delete, write and install steps all keep using the same `outputFile`.

The name has to be normalised before use. A null or blank extra, or one that is just ".apk", falls back to the default. I keep only the last path segment via `new File(requested.trim()).getName()`, so the download stays directly in the Downloads directory where the rest of the flow expects it. If the name does not end in ".apk" (checked without regard to case, using `regionMatches` so no locale or extra import is needed), the suffix is appended. The installer intent is typed as an APK anyway, and a bare name would look odd in the Downloads folder. The existing pre-download delete now targets whichever name was resolved. That is right: it clears a stale file at the exact path the installer will read. One subtle point is that an IntentService instance can serve several intents in turn. Because the name is resolved on every `onHandleIntent` call, a second request without the extra goes back to the default instead of inheriting the previous caller's name.

Some examples. An intent with only "apkUrl", which is how the version manager starts the service today, gives "示例应用.apk" both now and afterwards. With "fileName" set to "update-2.3", the file is currently still "示例应用.apk" and afterwards becomes "update-2.3.apk". With "sub/dir/app.APK", the result is "app.APK" inside Downloads. With "   ", the default is used.

The broadcasts and the stop handling are untouched, and nothing else in the class depends on the literal name, so the remaining change is mending the `outputFile` comment, which would otherwise still say the location is fixed. A test built the way the existing Robolectric update test builds the service should pin down four things: the default name when the extra is absent, suffix appending, stripping of directory parts, and that a second handled intent without the extra reverts to the default.

@@ -44,9 +44,14 @@
     private boolean stop = false;
     private String from;
     /**
-     * Fixed location shared with downloadCompleted, which hands this file to the installer.
+     * Location in the public Downloads directory, named after the optional "fileName" extra or
+     * DEFAULT_FILE_NAME, shared with downloadCompleted, which hands this file to the installer.
      */
     private File outputFile; //下载后的文件
+    /** Name used when the intent carries no usable "fileName" extra. */
+    private final static String DEFAULT_FILE_NAME = "示例应用.apk";
+    /** File name for the intent being handled, already normalised by resolveFileName. */
+    private String fileName;
 
     public DownloadService() {
         super("DownloadService");
@@ -57,6 +62,8 @@
         //获取更新地址，标识
         apkUrl = intent.getStringExtra("apkUrl");
         from = intent.getStringExtra("from");
+        // Resolved per intent so a later request without the extra falls back to the default.
+        fileName = resolveFileName(intent.getStringExtra("fileName"));
         // One IntentService instance can handle several intents in turn, and EventBus throws if
         // the same subscriber registers twice, hence the guard.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -66,6 +73,24 @@
         download();
     }
     int downloadCount = 0;
+
+    /**
+     * Keeps only the last path segment of the requested name so the download stays directly in
+     * the Downloads directory, appends ".apk" when missing and falls back to DEFAULT_FILE_NAME.
+     */
+    private String resolveFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = new File(requested.trim()).getName();
+        if (name.isEmpty() || ".apk".equalsIgnoreCase(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
 
     /**
      * 当后台的下载始终ui主线程进行接收。
@@ -102,7 +127,7 @@
             }
         };
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        outputFile = new File(file, "示例应用.apk");
+        outputFile = new File(file, fileName);
         // Removes any earlier download so it is not left at the path the installer will read.
         if (outputFile.exists()) {
             outputFile.delete();
